The splash screen can hang forever. It only decides where to go once, when its fixed timer fires. If the app-version answer from the server arrives after that moment, nothing ever moves on. The colours get applied, but the user stays on the splash with no way forward except killing the app. Slow mobile connections make this likely.

The wanted behaviour is that the splash always waits the full splash time and also waits for the version answer. It moves on as soon as both have happened, whichever comes last, still letting the theme fade-in play.

Today `onCreate` starts the version request through `vercionABD()` and then posts the `arranque` runnable with a delay of `TIME_SPLASH`. That runnable is the only place where the splash decides what happens next. If `fadeIn` is "1" and `permisoUbicacion` is "1", it stores the version, calls `httpConexionHelper.SessionDB()` and finishes. If `fadeIn` is "2", it opens `MainUpdater` with the version and finishes. In every other case it does nothing and returns.

The problem is timing. `fadeIn` is only set inside the Volley `onResponse` callback, and that callback never looks at whether the timer has already fired. It writes the colours, calls `onColorSetings`, sets `fadeIn` to "1" or "2", and stops.

So the navigation depends on a race. The server has to answer within `TIME_SPLASH` milliseconds. Otherwise the single run of `arranque` sees an empty `fadeIn`, falls through both branches, and nothing schedules it again. The only thing that reposts the runnable is `onResume`. It does so only when location was off at start and has since been turned on, which is unrelated to the network.

Here is a concrete case with a response that lands at 6000 ms and location already enabled. At 4500 ms, `arranque` runs with `fadeIn` equal to "". Neither condition matches. At 6000 ms the response sets `fadeIn` to "1" and starts the fade-in animation on `starLayoutBackground`. From then on the screen shows the themed splash and never leaves it.

With a response at 2000 ms, everything works. `fadeIn` is "1" by the time the timer fires at 4500 ms, and the activity moves on. That is why the bug only shows on slow connections.

The fix I want keeps the current meaning of the splash time as a minimum display time. It adds a second trigger: the arrival of the version answer. I'll track whether the timer has elapsed with a boolean field, `tiempoSplashCumplido`. The runnable sets that flag and then calls a method, `continuarArranque`, which holds exactly the decision logic that is in `run()` today. That logic keeps the same conditions, the same `System.out` line, the same preference write and the same intent extras.

On the response side, after `fadeIn` is set in either branch, a second method, `alRecibirVersion`, checks the flag. If the timer has already elapsed, it reposts `arranque` with a delay of `fadeInAnimation.getDuration()`. If the timer has not elapsed yet, it does nothing, because the pending timer will handle the decision.

I considered calling `continuarArranque` directly from the response instead of reposting. That would navigate in the same frame that `onColorSetings` starts the fade-in, so the new theme would never actually be seen. Waiting for the animation's own duration keeps the intent of the splash: show the themed background, then leave.

Reposting the same runnable also has an advantage. I can call `handler.removeCallbacks(arranque)` first, so there is never more than one pending copy, and the flag stays set because the runnable sets it again. I also considered just lengthening `TIME_SPLASH`, but that only shrinks the window without closing it, and it slows every start.

`onResume` needs a small adjustment. When location is switched on after start, it already cancels and reposts `arranque` with the full `TIME_SPLASH`, per its comment "sigue como al inicio". If the first timer had already fired, `tiempoSplashCumplido` would still be true. A version answer arriving during that restarted wait would then shortcut it to the animation duration. Resetting the flag to false just before reposting keeps the restarted wait honest. I'll extend the comment there to say so.

Now the other combinations. Say the answer arrives late with `fadeIn` "1" but location still disabled, because the user tapped "No". Then the reposted runnable runs, `continuarArranque` matches nothing, and the splash waits, exactly as it does today when the timer finds location off. Turning location on later still goes through `onResume`.

Say the answer arrives late with `fadeIn` "2". Then the updater opens after the animation, regardless of location, again matching the present branch order. A response that fails JSON parsing, or a Volley error, leaves `fadeIn` empty. Neither method ever navigates in that case, which is no different from today. I am deliberately not changing error handling here.

Nothing outside this class sees a difference in names or signatures. `starLayoutBackground` still gets its `LayerDrawable` from `onColorSetings` exactly as before, which the existing test checks. `Robolectric.buildActivity(...).setup()` still runs `onCreate` with the same posted timer.

A test should pin down the late-answer case. It would advance the main looper past `TIME_SPLASH` with no response, then deliver a successful version answer (or invoke the response path with `fadeIn` resolving to "1" and location enabled). After a further delay of the animation duration, the activity should be finishing. A companion case should check that an early answer still waits for the full splash time before finishing.

@@ -61,6 +61,8 @@
     String APP_VERCION_NOW = "";
     Handler handler = new Handler();
     Runnable arranque = null;
+    // Indica si ya pasó el tiempo mínimo del splash (la respuesta de versión puede llegar después)
+    boolean tiempoSplashCumplido = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +113,32 @@
             @Override
             public void run() {
 
-                if (fadeIn.equals("1") && permisoUbicacion.equals("1")) {
-
-                    System.out.println("BANDERA (1)- ");
-                    configApp.edit().putString("APP_VERCION_NOW", APP_VERCION_NOW).apply();
-                    httpConexionHelper.SessionDB();
-                    finish();
-
-                } else if (fadeIn.equals("2")) {
-
-                    Intent intent = new Intent(getApplicationContext(), MainUpdater.class);
-                    intent.putExtra("APP_VERCION", APP_VERCION_NOW);
-                    startActivity(intent);
-                    finish();
-                }
+                // El tiempo del splash ya pasó: si la versión todavía no llegó,
+                // la respuesta se encarga de continuar cuando llegue
+                tiempoSplashCumplido = true;
+                continuarArranque();
             }
         };
         handler.postDelayed(arranque, TIME_SPLASH);
+    }
+
+    // Decide la siguiente pantalla según la versión recibida y la ubicación
+    private void continuarArranque() {
+
+        if (fadeIn.equals("1") && permisoUbicacion.equals("1")) {
+
+            System.out.println("BANDERA (1)- ");
+            configApp.edit().putString("APP_VERCION_NOW", APP_VERCION_NOW).apply();
+            httpConexionHelper.SessionDB();
+            finish();
+
+        } else if (fadeIn.equals("2")) {
+
+            Intent intent = new Intent(getApplicationContext(), MainUpdater.class);
+            intent.putExtra("APP_VERCION", APP_VERCION_NOW);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
@@ -141,7 +152,9 @@
         if (isLocationEnabled && permisoUbicacion.equals("0")) {
             System.out.println("activaaadaaaa ubicacion");
             // La ubicación ahora está habilitada: sigue como al inicio, tras la versión y el tema
+            // (el tiempo del splash vuelve a contar desde cero)
             permisoUbicacion = "1";
+            tiempoSplashCumplido = false;
             handler.removeCallbacks(arranque);
             handler.postDelayed(arranque, TIME_SPLASH);
         }
@@ -240,6 +253,9 @@
                                 fadeIn = "2";
                             }
 
+                            // Si el tiempo del splash ya se cumplió, continuar tras mostrar el tema
+                            alRecibirVersion();
+
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -294,6 +310,16 @@
         queue.add(postRequest);
 
         return null;
+    }
+
+
+    // La versión llegó después del tiempo del splash: continuar cuando termine la animación
+    private void alRecibirVersion() {
+
+        if (tiempoSplashCumplido) {
+            handler.removeCallbacks(arranque);
+            handler.postDelayed(arranque, fadeInAnimation.getDuration());
+        }
     }
 
 
